The picture carousel turns its pages on a blind timer. It moves on while the user is holding or dragging a picture, and can do so again the moment they let go. It also keeps turning while its window is hidden, and once the view has been detached it never turns again until a new adapter is set. Please have the rotation hold while a finger is on the carousel or its window is not visible, and resume by itself afterwards. Each resumption, including the first showing, should give the current page its full display time.

The rotation rests on one runnable, turnPage, which moves the pager forward and then posts itself again after INTERVAL. The only thing that sets it going from outside is setAdapter, and the only thing that stops it is onDetachedFromWindow. Nothing in between asks whether this is a good moment to turn, so the timer knows neither about the user's finger nor about whether anybody can see the view.

The touch case is the most annoying one. Suppose there are 3 pages, item 1 is current, and the user puts a finger down just before the pending turn is due. Today run fires regardless and calls setCurrentItem with (1 + 1) % 3, so the pager heads for item 2 while the user is still holding the picture. If they swipe and release just before the turn is due, the page they chose is replaced almost at once, because the old wait carries on from wherever it was.

The detach case is a plain gap. onDetachedFromWindow removes the callback, which is right, but if the same view is attached again nothing posts it. The carousel then sits on one page until somebody calls setAdapter again. GrouponDetailsActy finds the view and hands it an adapter, probably once while the screen is set up, so it should not have to know about this.

A hidden window is the reverse: the view stays attached when the user moves to another screen, so the runnable goes on posting and turning pages nobody sees. That wastes work, and the user may come back to a different picture from the one they left.

All three are the same question, whether the rotation may run right now, so I want one place to answer it. I keep two flags, windowVisible and touched, and a method updateTurning that first removes any pending turnPage and then posts it only if there is an adapter, the window is visible and no finger is down. Every event that alters one of these ends in that method. Removing before posting keeps the present guarantee that only one turn is ever pending, however often it is called.

The alternative that the code suggests is to leave the timer running and have run skip the page move while a flag is set. That is shorter, but the tick would keep its old phase: releasing the finger shortly before the next tick would still turn the page immediately. It would also keep waking the main thread behind a hidden window. Cancelling and posting afresh gives a whole INTERVAL after each hold, which is what the user expects.

For touches I override dispatchTouchEvent rather than setting a touch listener on the pager. The frame sees the gesture there before its children do, and the result of the super call can be returned unchanged, so swipes and clicks on pictures are handled as they are now. I use the masked action, so lifting a second finger does not count as the end; only ACTION_UP for the last finger, or ACTION_CANCEL when a parent such as a scrolling container takes over, clears the flag.

There is one trap in this. If nobody consumes the ACTION_DOWN, the view gets no further events of that gesture, so a flag set on the way in would never be cleared and the carousel would freeze. That can plausibly happen with a pager that has no pages. So when the super call returns false for the down event I clear touched straight away and start the wait again.

For visibility, onWindowVisibilityChanged is enough to cover both attaching and returning to a screen, because the framework also delivers it when a view joins a window that is visible. I take the value from its argument and treat anything but VISIBLE as hidden. Detaching goes through the same helper, setWindowVisible, with false, so the callback is still removed before super.onDetachedFromWindow as it is today. Hiding also clears touched, since a gesture does not outlive its window and a missing final event must not hold the rotation later.

This shifts the first turn slightly. If setAdapter is called before the window is showing, nothing is posted then; the wait begins when the window becomes visible. Today it counts from the setAdapter call, or from attachment if that comes later, so a window that is slow to show after that eats into the first picture's time. When setAdapter is called on a visible, untouched view, the turn still comes one INTERVAL later. With a null adapter no timer is left pending, which makes no visible difference because run does nothing but repost in that case.

I leave the repost inside run alone. It happens even with zero or one page, and that matters if the adapter's count grows later, because the timer is then already ticking. Its comment says it runs while the view is attached, which is no longer the whole condition, so the wording has to change. The same goes for the opening comment and the class description, which should mention the holds.

Tests should pin the sequences down with a controllable main looper. With 3 pages on item 1, a down event followed by more than INTERVAL should leave item 1 current; after the up event it should still be item 1 just short of INTERVAL and item 2 once it has passed. An unconsumed down must not stop the rotation. Hiding the window for several intervals should leave the item unchanged, and showing it again should turn one page after INTERVAL. Detaching and attaching again without a second setAdapter should also resume, and two setAdapter calls in a row should still give one turn per interval.

@@ -2,8 +2,9 @@
  * Frame layout that puts a ViewPager under a centred row of page dots and turns the pages on its
  * own. setAdapter installs the adapter, rebuilds one dot per page and restarts a runnable that
  * posts itself again, moving one page forward every INTERVAL milliseconds and wrapping from the
- * last page to the first. The page-change listener recolours the dots, and the runnable is removed
- * on detach so it stops posting.
+ * last page to the first. The page-change listener recolours the dots. The rotation is held while a
+ * finger is on the view and while its window is not visible, which includes being detached, and it
+ * resumes with a whole interval once nothing holds it.
  */
 package com.Tools.ToolView.FocusPicView;
 
@@ -13,12 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 轮播图: a ViewPager of pictures with page dots at the bottom, turning every few seconds.
+ * 轮播图: a ViewPager of pictures with page dots at the bottom, turning every few seconds while its
+ * window is visible and no finger is on it.
  */
 public class FocusPicView extends FrameLayout {
 
@@ -28,6 +31,11 @@
 	private LinearLayout dotsLayout;
 	private MyViewPagerAdapter adapter;
 
+	// The rotation runs only while the window is visible and no finger is down. Call
+	// updateTurning after changing either of these.
+	private boolean windowVisible;
+	private boolean touched;
+
 	private Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
@@ -36,8 +44,8 @@
 				// 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			// Posts itself again even with zero or one page, so the timer keeps running while the
-			// view is attached.
+			// Posts itself again even with zero or one page, so the timer keeps running until
+			// updateTurning removes it.
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -85,10 +93,20 @@
 		// Highlights the first dot to match the pager's starting page; with no dots this does
 		// nothing.
 		selectDot(0);
-		// Removing before posting leaves only one pending turn, so repeated setAdapter calls don't
-		// speed up the rotation.
+		updateTurning();
+	}
+
+	/**
+	 * Starts a whole new wait for the next turn, or leaves no turn pending while the rotation is
+	 * held.
+	 */
+	private void updateTurning() {
+		// Removing before posting leaves only one pending turn, so repeated calls don't speed up
+		// the rotation.
 		removeCallbacks(turnPage);
-		postDelayed(turnPage, INTERVAL);
+		if (adapter != null && windowVisible && !touched) {
+			postDelayed(turnPage, INTERVAL);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -107,8 +125,41 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			updateTurning();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// When nobody takes the down event, the rest of the gesture never arrives here, so the
+		// hold has to end at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touched = false;
+			updateTurning();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// A gesture does not outlive its window, even if its last event goes missing.
+			touched = false;
+		}
+		updateTurning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(turnPage);
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
 	}
 }
